The tests build their process diagrams through a helper that gives every task the same cost of 10. Every expected total cost therefore comes out as instances × tasks × 10. Such a check would still pass if the simulation used one task's cost for all tasks, or only counted the first task. The dialog test does set its own cost, but only for a single task. I want test diagrams whose tasks can carry different costs, plus a case showing that the total cost adds each task's own cost once per instance.

The `process(int... durations)` helper creates one `ModelElement2` of type "Task" per duration and names them T1, T2 and so on. It sets each task's "duration" from the argument and its "cost" to the literal 10, then appends a Gateway view. Two tests use it with several tasks or instances. In the first test the cost assertion of 60 is explained as 3 instances × 2 tasks × 10. Because every task costs the same, that product says nothing about which task's cost went into the sum. The dialog-driven test sets a cost of 7, but its diagram has only one task, so it cannot tell tasks apart either.

What I want is a way to build a diagram where each task has its own cost, plus one test that uses it. The durations option already varies per task. Cost is the only per-task figure that is fixed, which makes this the natural next option for the helper.

I considered having the existing varargs helper take costs through some interleaved encoding. That is awkward to read at the call site. I also considered adding a second cost parameter to every call. That would touch all existing tests for no gain. Instead I keep `process(int... durations)` as it is from the callers' side and add a two-array overload, `process(int[] durations, int[] costs)`, which does the real building. The varargs form fills a cost array with 10 using `Arrays.fill` and delegates. Every existing call, such as `process(3, 4)`, `process(5)` and `process(1)`, still builds exactly the same diagram, so their expectations stay valid. Overload resolution is safe too. A call with two `int[]` arguments matches the fixed-arity method in the first resolution phase, and a call with plain ints only fits the varargs one.

A length mismatch between the two arrays would be a mistake in the test itself. I assert equal lengths at the top of the overload, so a bad fixture fails loudly rather than with an index error partway through building. The Javadoc on both helpers needs to say which one fixes the cost at 10 and which one takes it per task. The class header comment lists what the tests demonstrate, so I extend it to mention the per-task cost case.

For the new test I reuse the first test's shape: durations 3 and 4, three instances, two resources. The only change is the costs, 10 and 25. The first test already pins the time for these durations and session at 14. Cost should not influence time, so 14 stays the expected time. The cost, if each task's own cost is charged once per instance, is 3 × (10 + 25) = 105. Under the current helper the same durations would give 60. Under the new one a simulation that wrongly charged T1's cost for both tasks would give 60, and one that charged only T2's would give 150. Neither matches 105, so this distinguishes the cases the current fixtures cannot.

I also want the new test to check that the statistics still see both tasks under their own names when costs differ. I attach a `ProcessStatistics` as base controller, wrap it in a `ProcessTableModel`, and assert two rows. I then read row 0, column 2 as a `TaskStatistic`, the same way the first test reads row 1. That probably gives T1's statistic, and I assert its name and that it saw all 3 instances. I also assert a record count of 3, matching the first test's run.

The edge worth noting is that the varargs overload with no arguments still works: it produces an empty cost array and a diagram holding only the Gateway. No current test relies on that, and nothing about it changes. The `ProcessOwner` with a null session config in the controller test goes through the varargs helper, so it is untouched too.

The only new dependency is `java.util.Arrays` from the standard library, added next to the existing `java.util` imports. Everything else the new test calls, apart from the new overload, is already called in the same way elsewhere in the class.

@@ -4,7 +4,8 @@
  * group, and a ProcessStatistics set as base controller collects per-task figures that
  * ProcessTableModel exposes as rows. run() completes synchronously, so counters, total time and
  * total cost can be asserted right after it returns. One test enters duration and cost through the
- * specification dialog's property grid to show those values reach the run, and another shows that
+ * specification dialog's property grid to show those values reach the run, one gives each task its
+ * own cost to show the total cost adds every task's cost once per instance, and another shows that
  * replacing the controller detaches the previous statistics.
  */
 package app.diagram;
@@ -15,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -26,12 +28,24 @@
      * Gateway view, which must not appear as a task row in the statistics.
      */
     private static Diagram process(int... durations) {
+        int[] costs = new int[durations.length];
+        Arrays.fill(costs, 10);
+        return process(durations, costs);
+    }
+
+    /**
+     * Builds one Task per duration, named T1, T2 and so on, giving task i the cost costs[i]
+     * instead of the fixed cost of 10, and then adds a Gateway view. Both arrays must have the
+     * same length.
+     */
+    private static Diagram process(int[] durations, int[] costs) {
+        assertEquals(durations.length, costs.length);
         Diagram diagram = new Diagram("BusinessProcessDiagram");
         for (int i = 0; i < durations.length; i++) {
             ModelElement2 task = new ModelElement2("Task");
             task.setName("T" + (i + 1));
             task.setIntProperty("duration", durations[i]);
-            task.setIntProperty("cost", 10);
+            task.setIntProperty("cost", costs[i]);
             diagram.addView(new DiagramContext3(task));
         }
         diagram.addView(new DiagramContext3(new ModelElement2("Gateway")));
@@ -74,6 +88,29 @@
         // T2's processing of 12 equals its duration 4 × 3 instances.
         assertEquals(12, second.getProcessing());
         assertEquals(3, second.getInstances());
+    }
+
+    @Test
+    public void eachTaskContributesItsOwnCostPerInstance() {
+        // Tasks of duration 3 and 4 costing 10 and 25, run for three instances with two resources.
+        ProcessingModel model = new ProcessingModel(new ProcessOwner(
+                process(new int[] {3, 4}, new int[] {10, 25}),
+                new SessionConfig(new InputGroupSource(3), new ResourceGroupSource(2))));
+        ProcessStatistics statistics = new ProcessStatistics(model);
+        model.setBaseController(statistics);
+        model.getControlGroup().run();
+
+        assertEquals(3, model.getRecordCount());
+        // Durations match the first test, so the time of 14 is unchanged; the cost of 105 equals
+        // 3 instances × (10 + 25).
+        assertEquals(14, model.getResultTime());
+        assertEquals(105.0, model.getResultCost(), 0);
+
+        ProcessTableModel table = new ProcessTableModel(statistics);
+        assertEquals(2, table.getRowCount());
+        TaskStatistic first = (TaskStatistic) table.getValueAt(0, 2);
+        assertEquals("T1", first.getName());
+        assertEquals(3, first.getInstances());
     }
 
     @Test
